The checks in the enterprise training tests can pass for the wrong reason. A figure such as 96 counts as shown when its digits merely sit inside a longer number, and an id such as 81 counts as sent in the same way. Most checks on the last posted body also don't prove that the step just taken sent anything, so an older request can satisfy them. Make figures and ids count only as complete numbers, and make the course, teacher type, budget and year checks require a fresh request. Budget pages should also leave each other's endpoint alone. Keep every existing check.

The weakness sits in two habits these tests share. assertShows takes one snapshot from describe() and asks shown.contains(t) for each text, and the request checks ask lastPosted(...).body.contains(...) for an id, a type or a year. Both are plain substring questions. For a long title that is fine, because a title hardly occurs by accident. For a short figure it proves little, since the same digits can sit inside a date, a phone number or another id on the same page.

The class summary shows this well. It expects 96 after the columns are chosen. If the page showed 1960 instead, shown.contains("96") would still be true and the test would stay green. I want that text to fail, while 96 standing by itself, or followed by a unit or a decimal point, still passes. The figure has to be bounded by something that isn't a digit; it need not fill the whole cell.

The same holds for bodies. The core-post budget check looks for 81. Take a body of {"id":181}, with a field name I choose only for illustration: contains("81") is true today, although the wrong programme was requested. Under the new matching, the only occurrence starts right after the digit 1, so it is rejected and the assertion fails with the body in its message. For {"id":81} the neighbours are a colon and a brace, and it passes as before.

The second weakness is timing. lastPosted says what the newest recorded request is, not when it was made. The course development test counts posted("courseManagement/developList") before opening the tab and expects that count plus one, which suggests that the record accumulates and isn't necessarily empty when a step begins. If three budget requests are on record, the newest carries 81, and the tap sends nothing, the present body check passes. Comparing three with three would expose it.

The year picker is the most exposed case. The test confirms the picker without turning it and expects the current calendar year in the newest trainingClassCompletion body. The page probably posts to that endpoint when it opens too, and that first body may well carry the same year. The body check alone then can't tell a confirmed picker from an ignored one. The later assertion that 356 is gone helps, but it speaks about the display, not about the request.

So I add one matcher, carriesWhole, and one request assertion, assertSentSince. assertShows switches to the matcher, which sharpens every figure checked through it without touching the individual tests. assertSentSince takes the endpoint, a count taken earlier and the expected value. It first demands that the endpoint's count has grown, then applies the matcher to the newest body. Keeping the two conditions in one place stops a later test from remembering only half of them.

The matcher must not treat every text like a number. In the sign-in records, a label such as 第2次签到: is likely to be followed directly by a date, so demanding a non-digit after it would break a correct page. I therefore look at the edges of the expected text itself: the left neighbour matters only if the text starts with a digit, the right one only if it ends with one. Pure words behave exactly as they do under contains.

It also has to keep looking after a bad occurrence. In 1812 81 the first hit for 81 is buried in a longer number, and the second one stands alone. A version that judged only the first indexOf result would report a false failure on a page that shows the right figure. The loop moves on by one character each time, so overlapping candidates are considered as well, and it ends when indexOf finds nothing more.

I considered parsing the bodies as JSON and comparing fields. Apart from type, these checks don't state which field carries the value, and I would have to guess names that belong to the server contract. A regular expression with lookarounds would work too, but it needs quoting and conditional edges, and ends up harder to read than a short scan. Emptying the request record before each step is another route, but that record probably belongs to the shared base class, where other tests may depend on it.

For freshness I require more requests than before, not exactly one more. Exactly one is a deliberate claim for the first load of course development, and that assertion stays as it is. Elsewhere the tests only claim that the step leads to a request with a given value. Fixing the number there would add a demand about reloads that nothing in these lines supports, and could make a harmless refresh look like a fault.

Where the count is taken matters. For the reserve lecturers it has to come before the page is opened, because opening the tab is the step under test. For the course picker a second count is needed just before the choice; reusing the first one would let the initial load with 311 satisfy the growth condition for 321. For the budgets I split the chained taps so that the count falls directly before the button that opens the budget.

The single-session test carries a comment saying it reads its budget from projectBudgetList, unlike the core-post programme. Today only the positive half is checked. With the counts already at hand I can pin down the other half as well: opening one kind of budget leaves the count of the other endpoint unchanged. That catches a page which asks both endpoints and happens to display the right total. It rests on the comment being accurate, and I take it at its word.

One check must stay a plain substring test. The assertion that 356 is no longer displayed uses assertFalse with contains, and for an absence the loose question is the stricter one, since it also rejects 356 inside a longer number. Moving it to the matcher would loosen it, so I leave it. The type check does gain: "type":3 currently accepts "type":30, and the digit at its right edge now rules that out.

Since many assertions will lean on the matcher, it deserves a small test of its own. It should pin a lone id, the same digits with an extra digit on either side, a good occurrence after a bad one, a label followed by a date, and a time cut off before its seconds. One assumption still has to be checked by running the class: describe() must separate neighbouring texts, since two figures glued together would now fail. It probably does, given that its output is meant to be read in failure messages.

@@ -46,13 +46,57 @@
 
     /**
      * Checks every text against one describe() snapshot taken before the loop. The failure message
-     * carries the whole snapshot, so a missing text can be compared with what was shown.
+     * carries the whole snapshot, so a missing text can be compared with what was shown. Figures
+     * count only as complete numbers, see carriesWhole.
      */
     private static void assertShows(Navigator app, String... texts) {
         String shown = app.describe();
         for (String t : texts) {
-            assertTrue(t + " not in " + shown, shown.contains(t));
+            assertTrue(t + " not in " + shown, carriesWhole(shown, t));
         }
+    }
+
+    /**
+     * Checks that the endpoint has received a request since the caller counted them, and that the
+     * newest body carries the value. Without the count, a request from an earlier step could pass
+     * for the one under test.
+     */
+    private void assertSentSince(String endpoint, int before, String value) {
+        int after = posted(endpoint).size();
+        assertTrue(endpoint + " got no request beyond the first " + before, after > before);
+        String body = lastPosted(endpoint).body;
+        assertTrue(value + " not in " + body, carriesWhole(body, value));
+    }
+
+    /**
+     * Like contains, but an edge of part that is a digit must not touch another digit in text, so
+     * 81 is not found in 181 or 810. Edges that are not digits may touch anything.
+     */
+    private static boolean carriesWhole(String text, String part) {
+        boolean digitFirst = Character.isDigit(part.charAt(0));
+        boolean digitLast = Character.isDigit(part.charAt(part.length() - 1));
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean cutAfter = digitLast && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void figuresMatchOnlyAsCompleteNumbers() {
+        assertTrue(carriesWhole("{\"id\":81}", "81"));
+        assertFalse(carriesWhole("{\"id\":181}", "81"));
+        assertFalse(carriesWhole("{\"id\":810}", "81"));
+        assertFalse(carriesWhole("{\"type\":30}", "\"type\":3"));
+        // The first 81 is part of 1812; the search must go on to the one that stands alone.
+        assertTrue(carriesWhole("1812 81", "81"));
+        // A label may be followed directly by a date, and a time may be cut before its seconds.
+        assertTrue(carriesWhole("第2次签到:2024-04-11 08:47:10", "第2次签到:"));
+        assertTrue(carriesWhole("2024-04-11 08:47:10", "2024-04-11 08:47"));
     }
 
     @Test
@@ -97,16 +141,18 @@
         int before = posted("courseManagement/developList").size();
         Navigator app = hubTab(COURSES, COURSES + "/courseDevelopment");
         assertEquals(before + 1, posted("courseManagement/developList").size());
-        assertTrue(lastPosted("courseManagement/developList").body.contains("311"));
+        assertSentSince("courseManagement/developList", before, "311");
         assertShows(app, "新任经理培训", "计划课时", "目标设定与分解", "2024-03-01");
 
         app.tap("#tv_select");
         assertTrue(app.current() instanceof SelectCourseActivity);
+        // Counted again here, so that the first load cannot pass for the reload.
+        int beforePick = posted("courseManagement/developList").size();
         // Picking another course in SelectCourseActivity returns to the hub and reloads with 321.
         // The columns change, so the 计划课时/适合人群 header is gone.
         app.tap("全部课程").tap("专业技术").tap("#cb").tap("#btn_add");
         assertTrue(app.current() instanceof CommonLinkActivity);
-        assertTrue(lastPosted("courseManagement/developList").body.contains("321"));
+        assertSentSince("courseManagement/developList", beforePick, "321");
         assertShows(app, "数据分析入门", "开发人/课程大纲", "开发人");
         assertFalse(app.describe().contains("计划课时/适合人群"));
     }
@@ -137,11 +183,13 @@
 
     @Test
     public void reserveLecturersListByTeacherType() {
+        // Opening the tab is the step under test, so the count comes first.
+        int before = posted("teacher/list").size();
         Navigator app = hubTab(LECTURERS, LECTURERS + "/reserveLecturer");
         assertShows(app, "工作年限/主讲课程", "王磊");
         // The reserve tab queries the same teacher/list endpoint as the certified list, told apart
         // by type 3 in the body.
-        assertTrue(lastPosted("teacher/list").body.contains("\"type\":3"));
+        assertSentSince("teacher/list", before, "\"type\":3");
     }
 
     @Test
@@ -158,9 +206,14 @@
         assertShows(app, "储备店长培养计划", "店长");
         // Each programme row opens its budget and plan from its own buttons. The budget request
         // carries 81, and the total line reads 23000.
-        app.tap("项目预算/项目计划/培训海报").tap("#xmys");
+        app.tap("项目预算/项目计划/培训海报");
+        int budgets = posted("trainingPlan/budgetList").size();
+        int sessionBudgets = posted("trainingPlan/projectBudgetList").size();
+        app.tap("#xmys");
         assertShows(app, "讲师费用", "内部讲师课酬", "总计: 23000");
-        assertTrue(lastPosted("trainingPlan/budgetList").body.contains("81"));
+        assertSentSince("trainingPlan/budgetList", budgets, "81");
+        // The endpoint of the single sessions is left alone.
+        assertEquals(sessionBudgets, posted("trainingPlan/projectBudgetList").size());
         // back() returns from the budget to the list, so the plan button of the same row can be
         // tapped.
         app.back().tap("#xmjh");
@@ -172,11 +225,15 @@
         Navigator app = hubTab(PLANS, PLANS + "/singleTrainingSession");
         app.tap("课程大纲/整体日程清单/培训预算").tap("#ztrcqd");
         assertShows(app, "2024-04-10", "沟通的基本原理", "情景演练", "冲突处理");
-        app.back().tap("#pxys");
+        app.back();
+        int sessionBudgets = posted("trainingPlan/projectBudgetList").size();
+        int budgets = posted("trainingPlan/budgetList").size();
+        app.tap("#pxys");
         assertShows(app, "总计: 10500");
         // Unlike the core-post programme, a single session reads its budget from
-        // projectBudgetList.
-        assertTrue(lastPosted("trainingPlan/projectBudgetList").body.contains("91"));
+        // projectBudgetList, and from there only.
+        assertSentSince("trainingPlan/projectBudgetList", sessionBudgets, "91");
+        assertEquals(budgets, posted("trainingPlan/budgetList").size());
     }
 
     @Test
@@ -221,10 +278,14 @@
         assertShows(app, "2024", "12", "356");
         app.tap("培训小时数/培训满意度");
         assertShows(app, "96", "95%");
+        // The page may already have asked for this year when it opened, so only a request made
+        // after this count proves that the picker sent one.
+        int before = posted("statistics/trainingClassCompletion").size();
         app.tap("#tv_select_year").tap("#btnSubmit");
         // Confirming the year picker without turning it must send the current calendar year. The
         // chosen columns must stay, while 356 from the earlier figures is gone.
-        assertTrue(lastPosted("statistics/trainingClassCompletion").body.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
+        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        assertSentSince("statistics/trainingClassCompletion", before, year);
         assertShows(app, "96", "95%");
         assertFalse(app.describe().contains("356"));
     }
